The drawing code in the sleep-belt chart says the same things several times. The row position formula appears in three slightly different spellings. Each bar is kept as two parallel point lists that must stay in step. The paint is set up three times in the same way. The literal row count 4 and the bar thickness 3 are repeated even though the class already has a row count. One field is reused for two unrelated counts. Please simplify this so the geometry is stated once. The chart must still draw exactly the same pixels for every input, and setData must behave as it does today.

Today onDraw works out where things go in several places that do not share code. The grid lines use `1 * strokeWidth + (strokeWidth + gap) * i` for the move and `1 * strokeWidth + i * (strokeWidth + gap)` for the line. Each bar top is `strokeWidth + point.x % 4 * (strokeWidth + gap)`, and each bar bottom repeats that expression and adds `3 * strokeWidth`. These are all one idea, the top of row n, written three times with the operands shuffled. A reader has to check by hand that they agree.

Bars are stored as two lists of PointF, barStarts and barEnds. They are filled in the same branch and read by index in two later loops. The connector loop then pairs barEnds.get(i) with barStarts.get(i + 1). That is correct, but it depends on both lists always having the same length. A RectF already holds exactly left, top, right and bottom, and Canvas can draw it directly. So one list of RectF says the same thing with half the bookkeeping, and the connector reads as "bottom-right of this bar to top-left of the next".

The lineCount field is a second wart. It is set to columnCount to draw the grid and to size the gap, then overwritten with points.size() to loop over the bars. It is private and holds no state between calls. Its only role is to let one loop header serve two different counts. I will drop it and use columnCount for the rows. For the bars I will loop directly over points. setData replaces the list's contents with clear and addAll rather than swapping the list, and both setData and onDraw run on the UI thread, so a for-each loop is safe.

The numbers 4 and 3 are the other repetition. The row filter is `point.x <= 4` and the wrap is `% 4`, while the class already declares `columnCount = 4` and uses it for the grid. These must agree, so I will write them in terms of columnCount. The bar thickness of three strokes shows up in the gap formula as `strokeWidth * 3` and in the bar bottom as `3 * strokeWidth`. I will give it a named field, barThickness, next to columnCount, and compute the height once in a small barHeight() helper. Float multiplication is commutative, so `barThickness * strokeWidth` gives exactly the same value as either old spelling.

I will also add a rowTop(int row) helper that returns `strokeWidth + row * (strokeWidth + gap)`. The grid loop, the bar top and, through rowTop plus barHeight(), the bar bottom will all use it. I checked that the order of float operations is unchanged. `1 * strokeWidth` is exactly strokeWidth, and int-to-float promotion of the row happens the same way as before. For the bottom, the old expression adds the row offset first and the thickness second, and `top + barHeight()` does the same. The gap formula keeps its terms in their original order: `viewHeight - strokeWidth * (columnCount - 1) - barHeight() - strokeWidth`, all divided by `columnCount - 1`.

The three paint setups also differ only in their values. Grid lines are stroke style, lineColor, width strokeWidth. Bars are fill style, barColor, width strokeWidth. Connectors are stroke style, lineColor, width `1.f`. A private applyPaint(color, style, width) makes each setup one call. The order in which the setters run has no visible effect, because nothing is drawn between them. The old grid setup also had two stray blank lines between setStyle and setColor, and those go.

I considered a more ambitious change: reusing the existing rect and path fields, or pooling RectF objects to avoid allocating on every frame. That is a performance change, not a simplification, and it would add reuse logic this refactor does not need. The current code already allocates two PointF per bar per frame. One RectF per bar is no worse, and I leave allocation strategy alone. I also considered making columnCount static. Other code could in principle read it through reflection, so I keep it as it is and add barThickness in the same style.

With the bar lists merged, PointF is no longer used anywhere in the class, so its import goes. Point is still used by setData, by the bar loop and by init, so that import stays. gap and pixelsPerUnit are protected and may be read by subclasses. They keep their names and are still assigned in the same places with the same values.

Here is a worked example. Take density 2, so strokeWidth is 2 * 1 + 0.5 = 2.5. Take viewHeight 100 and viewWidth 240. Then gap is (100 - 7.5 - 7.5 - 2.5) / 3 = 82.5 / 3 = 27.5, and the rows sit at y 2.5, 32.5, 62.5 and 92.5. The last row is at 100 - 7.5, which leaves exactly one bar thickness below it, as the existing comment says. Since the comment's claim of "seven strokes" still holds, I only adjust its wording to name the parts. Those are three row strokes, the bar height and one more stroke, and the last row lands at viewHeight - barHeight().

Now feed setData the points (0, 60) and (3, 60). The total is 120, so pixelsPerUnit is 2. Under the current lines, barStarts gets (0, 2.5) and (120, 92.5), and barEnds gets (120, 10) and (240, 100). Under the new lines, bars holds RectF(0, 2.5, 120, 10) and RectF(120, 92.5, 240, 100). The same two rectangles are filled. The single connector runs from (120, 10) to (120, 92.5) in both versions.

Edge cases stay as they are because the conditions are copied rather than reinterpreted. A point with x 5 or more fails `point.x <= columnCount`, adds no bar and does not advance lineStart, but setData still counted its duration. A point with x equal to 4 passes and wraps to row 0 through `% columnCount`. A negative x also passes and, unless it is a multiple of columnCount, gets a negative row and is drawn above the first line, exactly as the old `% 4` arithmetic did. I will update the comment on that filter so it speaks of columnCount instead of the literal 4. A negative y still produces a bar whose right edge is left of its left edge. Canvas.drawRect(RectF) passes the fields through unsorted, just as the four-float call did.

lineStart used to advance by recomputing `point.y * pixelsPerUnit`. Now the right edge is computed once, and lineStart is set to it. Both give `lineStart + point.y * pixelsPerUnit` evaluated once. The default state from init, a single bar (3, 1) with totalDuration 1, still draws one full-width bar on the bottom row with no connector, because the connector loop runs `bars.size() - 1` times.

setData is left alone: it still sums durations, rejects totals below 1 while keeping the old points, and invalidates. The caller that builds sleep points and passes them in sees no difference.

A test should render the view into a bitmap at a fixed size, before and after, for a few inputs. It should cover the default state, the two-bar example above, a list containing rows 4 and 5, and one with a negative duration, and it should assert that the pixels are identical. A cheaper unit check is to call rowTop for rows 0 to 3 after a measure and a draw at height 100 and compare against 2.5, 32.5, 62.5 and 92.5 for strokeWidth 2.5.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +32,10 @@
     private final float startOffset = 0;
 
     private final int columnCount = 4;
+    /**
+     * Bar height in strokes; also the space left below the last row.
+     */
+    private final int barThickness = 3;
 
     public ChartCardSleep(Context context)
     {
@@ -67,14 +70,12 @@
         points.add(new Point(3, 1));
     }
 
-    private List<PointF> barStarts = new ArrayList<>();
-    private List<PointF> barEnds = new ArrayList<>();
+    private List<RectF> bars = new ArrayList<>();
     private int lineColor = Color.parseColor("#ffd1d1d1");
     private int barColor = Color.parseColor("#ff969696");
     private float strokeWidth = 1.f;
     private int viewWidth;
     private int viewHeight;
-    private int lineCount = 0;
     protected float gap = 0;
     protected float pixelsPerUnit = 0;
 
@@ -83,67 +84,78 @@
     {
         super.onDraw(canvas);
         canvas.save();
-        barStarts.clear();
-        barEnds.clear();
-        this.lineCount = this.columnCount;
+        bars.clear();
 
-        // Row spacing for four rows: subtracting seven strokes puts the last row at viewHeight - 3
-        // * strokeWidth, leaving exactly one bar thickness below it.
-        gap = (viewHeight - strokeWidth * (this.lineCount - 1) - strokeWidth * 3 - strokeWidth) / (this.lineCount - 1);
+        // Row spacing for four rows: subtracting seven strokes (three row strokes, the bar height
+        // and one more) puts the last row at viewHeight - barHeight(), leaving exactly one bar
+        // thickness below it.
+        gap = (viewHeight - strokeWidth * (this.columnCount - 1) - barHeight() - strokeWidth) / (this.columnCount - 1);
 
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-
-
-        paint.setColor(lineColor);
-        for (int i = 0; i < this.lineCount; i++)
+        applyPaint(lineColor, Paint.Style.STROKE, strokeWidth);
+        for (int i = 0; i < this.columnCount; i++)
         {
+            float y = rowTop(i);
             path.reset();
-            path.moveTo(0, 1 * strokeWidth + (strokeWidth + gap) * i);
-            path.lineTo(viewWidth, 1 * strokeWidth + i * (strokeWidth + gap));
+            path.moveTo(0, y);
+            path.lineTo(viewWidth, y);
             canvas.drawPath(path, paint);
         }
-
-
-        this.lineCount = points.size();
 
         // Pixels per duration unit, e.g. width 240 and total 120 give 2, so a point (0, 60)
         // becomes a 120 px bar on row 0.
         pixelsPerUnit = viewWidth / this.totalDuration;
         float lineStart = startOffset;
-        for (int i = 0; i < this.lineCount; i++)
+        for (Point point : points)
         {
-            Point point = points.get(i);
-            // Rows above 4 are not drawn and do not advance lineStart, yet their duration still
-            // counts in totalDuration; row 4 wraps to row 0 through % 4.
-            if (point.x <= 4)
+            // Rows above columnCount are not drawn and do not advance lineStart, yet their
+            // duration still counts in totalDuration; row columnCount wraps to row 0 through %.
+            if (point.x <= this.columnCount)
             {
-                barStarts.add(new PointF(lineStart, strokeWidth + point.x % 4 * (strokeWidth + gap)));
-                // Bars are 3 * strokeWidth tall, hang below their row line, and each starts where
+                float top = rowTop(point.x % this.columnCount);
+                float right = lineStart + point.y * pixelsPerUnit;
+                // Bars are barHeight() tall, hang below their row line, and each starts where
                 // the previously drawn bar ended.
-                barEnds.add(new PointF(lineStart + point.y * pixelsPerUnit, strokeWidth + point.x % 4 * (strokeWidth + gap) + 3 * strokeWidth));
-                lineStart += point.y * pixelsPerUnit;
+                bars.add(new RectF(lineStart, top, right, top + barHeight()));
+                lineStart = right;
             }
         }
 
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(barColor);
-        paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < barStarts.size(); i++)
+        applyPaint(barColor, Paint.Style.FILL, strokeWidth);
+        for (RectF bar : bars)
         {
-            canvas.drawRect(barStarts.get(i).x, barStarts.get(i).y, barEnds.get(i).x, barEnds.get(i).y, paint);
+            canvas.drawRect(bar, paint);
         }
 
-        paint.setStrokeWidth(1.f);
-        paint.setColor(lineColor);
-        paint.setStyle(Paint.Style.STROKE);
+        applyPaint(lineColor, Paint.Style.STROKE, 1.f);
         // Each connector runs from the bottom-right corner of one bar to the top-left corner of
         // the next, as a 1 px line.
-        for (int i = 0; i < barStarts.size() - 1; i++)
+        for (int i = 0; i < bars.size() - 1; i++)
         {
-            canvas.drawLine(barEnds.get(i).x, barEnds.get(i).y, barStarts.get(i + 1).x, barStarts.get(i + 1).y, paint);
+            RectF bar = bars.get(i);
+            RectF next = bars.get(i + 1);
+            canvas.drawLine(bar.right, bar.bottom, next.left, next.top, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Y of a row line, which is also the top edge of the bars on that row.
+     */
+    private float rowTop(int row)
+    {
+        return strokeWidth + row * (strokeWidth + gap);
+    }
+
+    private float barHeight()
+    {
+        return barThickness * strokeWidth;
+    }
+
+    private void applyPaint(int color, Paint.Style style, float width)
+    {
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        paint.setStyle(style);
     }
 
     @Override
